The "more" category screen can hide a real category. Its grid uses the same adapter as the coupon page, and that adapter turns the last cell into a "more" tile whenever the list holds exactly eight entries. When the full category list happens to have eight entries, the eighth category appears as "more", with the generic icon and label. Tapping it opens that category's search results, which the user cannot predict from the label. This screen already is the "more" view, so it should show every category with its own image and title. The coupon page's grid should keep its tile as it is.

The adapter is shared between two screens. The coupon page builds one through the package-private one-argument constructor over its own navigation list. The full-list activity builds another in onCreate over the list that actionStart packed into the Intent. Inside the holder, bindData checks whether the adapter's mData has exactly eight entries and the position being bound is 7. If both hold, it sets ic_category_more and the more string instead of loading nav.img and nav.title.

On the coupon page that rule is intended. There the last cell of an eight-entry list is a way into the full list, and the coupon page's click handling presumably opens this activity with its original, longer list. In this activity the same rule fires with nothing to guard it. Nothing about the list sizes keeps the two cases apart. If the original list passed to actionStart has exactly eight entries, this screen shows seven categories and a "more" tile. The listener installed in onCreate does not know about the tile. It calls SeekCommodityResultActivity.actionStart with data.catid and data.title of the entry stored in the holder, which is the eighth category.

Take an eight-entry list opened here. Today cells 0 to 6 show their own images and titles. Cell 7 shows the more icon and the more text, and tapping it launches the result screen with the eighth entry's catid and title. That is a search the user never saw labelled. After the fix, cell 7 loads the eighth entry's image and title, and the same tap launches the same search, which now matches what the cell shows. Lists of seven or nine entries behave exactly as before on this screen, because the size check never matched them.

The decision belongs to whoever creates the adapter, not to the adapter guessing from the list size. So I give the adapter a final flag, mShowMoreTile, set through a new two-argument constructor. The existing one-argument constructor delegates with the flag set to true. This keeps the coupon page's call, new CouponCategoryActivity.CouponCategoryAdapter(mNavs), compiling and behaving exactly as it does today. onCreate here switches to the two-argument form with false and gets a short comment saying why.

I considered a few other ways the code suggests. A setter next to setOnItemClickListener would work. But the flag has to be fixed before any holder is bound, and a constructor argument makes that impossible to get wrong. A setter would run into the same timing concern the listener comment already warns about. I could also have the activity's click listener special-case position 7. That would leave the misleading label in place and only change where the tap goes, which fixes the wrong thing. Changing the literal 8 or 7 would alter the coupon page, which must stay as it is.

I move the condition into a small package-level method on the adapter, isMoreTile(position). It combines the flag with the existing mData.size() == 8 and position == 7 test. bindData asks this method instead of reading mData directly. It keeps the rule in one place next to getItemCount and states the three conditions together. The holder stays an inner class, because it still has to reach the adapter. I update the holder's comment so it no longer claims the holder reads mData to check the list size.

The comment above the branch in bindData needs rewording as well. It currently says that with exactly eight entries the last cell always becomes the tile. After the change that holds only when the adapter was created with the tile enabled. I keep the existing note that a tap on the tile still reports the eighth entry, since the coupon page's behaviour there does not change. I also add that with the tile disabled every cell shows its own entry.

Edge cases are few. An empty or null list still gives zero from getItemCount, so bindData never runs and isMoreTile is never asked. The flag does not affect mPosition or mNav, so clicks keep reporting the position and entry last bound, as the holder's field comment says. Recycled holders re-evaluate isMoreTile on every bind. A holder that showed the tile can therefore never carry the more icon into a normal cell within the same adapter, and the two screens never share holders.

A test should construct the adapter both ways over an eight-entry list and check isMoreTile. With the one-argument constructor, position 7 should be true and position 6 false. With the flag false, position 7 should be false. Nine-entry and seven-entry lists should give false at position 7 either way. At the activity level, a test can start the screen with eight Nav entries and check that cell 7 shows the eighth entry's title rather than the more string. Tapping it should still forward that entry's catid and title together with mForm.

No caller-visible signature is removed. The public setOnItemClickListener is untouched, the Intent keys stay "form" and "DATA", and the result screen still receives the same arguments. The only visible difference is the label and image of the last cell on this screen when the list has exactly eight entries.

@@ -87,7 +87,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // Item spacing is 40dp, converted to pixels with the application context.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(MainApplication.sInstance, 40.0F)));
-        CouponCategoryAdapter mAdapter = new CouponCategoryAdapter(mData);
+        // This screen is the full list, so the "more" tile is turned off: an eight-entry list must
+        // show its eighth category with its own image and title, since a tap opens that category.
+        CouponCategoryAdapter mAdapter = new CouponCategoryAdapter(mData, false);
         // The listener must be set before any holder is created, because each holder copies it in
         // its constructor and does not see a later change.
         mAdapter.setOnItemClickListener(new OnItemClickListener<CommodityInfo.data.Nav>() {
@@ -103,12 +105,26 @@
     public static class CouponCategoryAdapter extends RecyclerView.Adapter<CouponCategoryAdapter.ViewHolder> {
         private List<CommodityInfo.data.Nav> mData;
         private OnItemClickListener mOnItemClickListener;
-
-        /**
-         * Keeps the caller's list reference rather than a copy.
+        /**
+         * Whether an eight-entry list turns its last cell into the "more" tile.
+         */
+        private final boolean mShowMoreTile;
+
+        /**
+         * Keeps the caller's list reference rather than a copy. The last cell of an eight-entry
+         * list is shown as the "more" tile.
          */
         CouponCategoryAdapter(List<CommodityInfo.data.Nav> mData) {
+            this(mData, true);
+        }
+
+        /**
+         * Keeps the caller's list reference rather than a copy. With showMoreTile false every
+         * entry is shown with its own image and title, whatever the list size.
+         */
+        CouponCategoryAdapter(List<CommodityInfo.data.Nav> mData, boolean showMoreTile) {
             this.mData = mData;
+            this.mShowMoreTile = showMoreTile;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,8 +150,16 @@
         }
 
         /**
-         * Inner rather than static, so bindData can read the adapter's mData to check the list
-         * size.
+         * True when the cell at position shows the "more" tile instead of its entry: only when the
+         * tile is enabled, the list holds exactly eight entries and position is the last one (7).
+         */
+        boolean isMoreTile(int position) {
+            return mShowMoreTile && mData.size() == 8 && position == 7;
+        }
+
+        /**
+         * Inner rather than static, so bindData can ask the adapter whether its position is the
+         * "more" tile.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.iv_img)
@@ -171,11 +195,12 @@
                 mPosition = position;
                 mNav = nav;
 
-                // With exactly eight entries, the last cell (position 7) becomes a "more" tile
-                // with a fixed icon and the more string instead of that entry's image and title.
-                // Example: 8 entries show seven categories plus "more", while 7 or 9 entries show
-                // every category normally. A tap on the tile still reports the eighth entry.
-                if (mData.size() == 8 && position == 7) {
+                // When the adapter shows the "more" tile and there are exactly eight entries, the
+                // last cell (position 7) gets a fixed icon and the more string instead of that
+                // entry's image and title. Example: 8 entries show seven categories plus "more",
+                // while 7 or 9 entries show every category normally. A tap on the tile still
+                // reports the eighth entry. With the tile disabled every cell shows its own entry.
+                if (isMoreTile(position)) {
                     ivImg.setImageResource(R.mipmap.ic_category_more);
                     tvTitle.setText(R.string.more);
                 } else {
